The share dialog lists receiving apps in whatever order the package manager returns them. That order is arbitrary and changes between devices, so on a phone with many apps the user has to scan the whole list every time, even for the app they share to every day. The list should be ordered the same way every time: the apps the user picked most recently come first, most recent at the top, and the rest follow in alphabetical order by label. The picks must be remembered across dialogs and app restarts.

Today loadTargets builds an ACTION_SEND query with the share intent's MIME type and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. It walks the returned ResolveInfo list and keeps the exported activities as ShareTarget rows, in exactly the order the list comes back. Nothing after the loop touches that order. The adapter then shows the rows as they stand. The order from queryIntentActivities is not a contract. In practice it follows resolver priority and install order, so it is neither alphabetical nor stable in a way the user can learn.

Most sharing goes to a handful of apps, so the useful fix is to put those apps first. I want two layers. The first layer is a short list of recent choices, most recent on top. The second layer is everything else, sorted by label. The dialog is the only place that knows which row the user tapped. It never launches anything, but it does see the tap in onItemClick. That makes it the right place to record the choice.

A row needs an identity that survives between dialogs. The label is not enough: two apps can both expose an activity called "Share". The explicit intent's component is exact, but reading it back from every target while sorting is clumsy. So ShareTarget gets a plain key field holding the package name and activity class name joined by a slash. It is set in the loop next to setClassName, from the same ai.packageName and ai.name. Adding a package-private field to the nested class breaks no caller. ShareHandler only implements the callback and receives the same two intents as before.

The recent choices are stored with the dialog's own SharedPreferences file, opened with Context.MODE_PRIVATE. The value is one string of keys separated by newlines. A class name cannot contain a newline, so splitting is safe without any escaping. A string set would lose the order, and the order is the whole point. A JSON array would pull in more machinery than a few keys need. The list is capped at eight entries. When a target is chosen, its key is moved to the front and anything past the cap falls off the end.

Reading goes through one helper. It returns an empty list when nothing is stored yet, and skips empty fragments and duplicates, so a value with a stray separator cannot place a key twice. Recording reuses that helper: remove the key, insert it at position 0, trim, join, and write with apply(). apply() keeps the disk write off the main thread. A lost write on a crash costs only an ordering hint.

For sorting, I build a map from key to position in the recent list and then call Collections.sort with a comparator. A target whose key is in the map comes before one whose key is not. Two recent targets compare by their positions. Two other targets compare by a Collator from Collator.getInstance(). Collator follows the user's locale, so accented and mixed-case labels sort the way a person expects. Plain String.compareTo would put every capitalised label before every lowercase one. Collections.sort is stable, so two targets with identical labels keep their package-manager order relative to each other, and no extra tie-break is needed. The file targets Java without lambdas, so the comparator is an anonymous class, like the click listener.

I considered ordering by a running use count instead of by recency. Counts need decay, or an app used heavily a year ago stays on top forever. Recency with a cap corrects itself after a few shares and is easier to explain. I also considered dropping stored keys that the current query no longer returns. I am deliberately not doing that. The query is filtered by MIME type, so an app that takes images but not text is missing from a text share without being uninstalled. Pruning would wipe it from the recents every time the user shared text. Keys for apps that really are gone just sit unmatched in the map and age out as new choices push them past the cap.

The sort runs just before notifyDataSetChanged, outside the block that replaces the list. When the query finds nothing, the existing behaviour keeps the previous entries, and that stays as it is. Those kept entries still carry their keys, so they are re-sorted against the current recents. That is harmless and keeps the two paths consistent. With fewer than two targets the sort returns immediately without touching preferences. The comment beside notifyDataSetChanged says it runs even on an empty query; it now has to say that both the sort and the notify do.

In the click handler, the choice is recorded only when the target and the listener are both present. That is the same condition under which the callback fires today. A tap that reports nothing should not count as a choice. Recording comes before the callback, so a callback that starts an activity and tears things down, or throws, does not lose the choice. Every tap still dismisses the dialog as before. The comment above the condition needs to say that nothing is remembered either.

An example with three exported targets returned as Messages, Bluetooth, Mail, and nothing stored. Today the list shows Messages, Bluetooth, Mail. With the new ordering it shows Bluetooth, Mail, Messages. If the user then taps Mail, the stored value becomes that one key. On the next show, Mail comes first, followed by Bluetooth and Messages. A later tap on Messages makes the stored value the Messages key, a newline, then the Mail key, and the list becomes Messages, Mail, Bluetooth.

A second example concerns the cap. With eight keys already stored, choosing a ninth app puts its key at index 0 and drops the oldest. That app's row falls back among the alphabetical rows. Choosing an app that is already in the list only moves it to the front and drops nothing.

The header comment and the doc comments on ShareTarget, loadTargets and show describe what the dialog does with the list, so they are updated to mention the ordering and the remembered choices. The imports gain SharedPreferences, Collator, Collections, Comparator, HashMap and Map. All of them are from the platform or the standard library.

A test should pin down three things. First, with empty preferences the adapter's items come out in label order. Second, after a simulated item click with a listener set, that target is at position 0 on the next show. Third, a ninth distinct choice evicts the oldest key from the stored value. The existing test, which only checks that the shown dialog is a ShareDialog and is showing, is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Lists the activities able to receive a share intent and hands the chosen one back to a callback.
  * The caller sets the share intent and the ShareCallback; show then queries the package manager
- * for matching ACTION_SEND activities, fills the list the ShareAdapter wraps, and displays the
- * dialog. Each row is a ShareItemView bound to one ShareTarget, and a row tap reports that
- * target's explicit intent together with the share intent, then dismisses. The dialog never
- * launches anything itself.
+ * for matching ACTION_SEND activities, fills the list the ShareAdapter wraps, orders it with the
+ * most recently chosen targets first and the rest by label, and displays the dialog. Each row is
+ * a ShareItemView bound to one ShareTarget, and a row tap remembers that target as the most
+ * recent choice, reports its explicit intent together with the share intent, then dismisses.
+ * The dialog never launches anything itself.
  */
 package com.galreria.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,19 +34,34 @@
 import com.galreria.util.IntentUtils;
 import com.galreria.widget.dialog.BaseDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShareDialog extends BaseDialog {
 
     /**
-     * One list row: the icon and label loaded from a resolved activity, and an intent naming that
-     * activity's class.
+     * Preferences file holding the recently chosen targets, most recent first, as keys joined by
+     * newlines. Class names never contain a newline, so no escaping is needed.
+     */
+    private static final String PREFS_NAME = "share_dialog_recent";
+    private static final String KEY_RECENT = "recent_targets";
+    // Older choices fall off the end once this many are stored.
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * One list row: the icon and label loaded from a resolved activity, an intent naming that
+     * activity's class, and a key of package and class name used to remember the choice.
      */
     public static class ShareTarget {
         Drawable icon;
         String label;
         Intent intent;
+        String key;
     }
 
     /**
@@ -108,9 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 ShareTarget target = adapter.getItem(pos);
-                // Nothing is reported for a missing target or listener, but every tap dismisses
-                // the dialog.
+                // Nothing is reported or remembered for a missing target or listener, but every
+                // tap dismisses the dialog.
                 if (target != null && listener != null) {
+                    // Recorded before the callback so the choice counts even if the callback
+                    // starts the activity right away or throws.
+                    rememberTarget(target);
                     listener.onTargetSelected(target.intent, shareIntent);
                 }
                 dismiss();
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Runs on every show, so the list reflects the apps installed at that moment. Without a share
-     * intent it returns before anything, leaving the list as it was.
+     * Runs on every show, so the list reflects the apps installed at that moment and the choices
+     * made so far. Without a share intent it returns before anything, leaving the list as it was.
      */
     private void loadTargets() {
         if (shareIntent == null) return;
@@ -156,6 +176,7 @@
                     ShareTarget target = new ShareTarget();
                     target.intent = filterClone;
                     filterClone.setClassName(ai.packageName, ai.name);
+                    target.key = ai.packageName + "/" + ai.name;
 
                     target.icon = ri.loadIcon(pm);
                     target.label = String.valueOf(ri.loadLabel(pm));
@@ -163,8 +184,82 @@
                 }
             }
         }
-        // Runs even when the query returned nothing.
+        // Both run even when the query returned nothing, so kept entries follow the current
+        // recent choices too.
+        sortTargets();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recently chosen targets first, most recent on top, and the rest in label order.
+     * Collections.sort is stable, so targets with equal labels keep the package manager's order.
+     */
+    private void sortTargets() {
+        if (targets.size() < 2) return;
+
+        List<String> recent = readRecentKeys();
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < recent.size(); i++) {
+            rank.put(recent.get(i), i);
+        }
+        // Locale-aware, so case and accents sort the way the user reads them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                Integer rankA = rank.get(a.key);
+                Integer rankB = rank.get(b.key);
+                if (rankA != null || rankB != null) {
+                    if (rankA == null) return 1;
+                    if (rankB == null) return -1;
+                    return rankA.compareTo(rankB);
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored keys, most recent first, skipping empty fragments and duplicates. Keys of
+     * apps missing from the current query stay stored: the query depends on the MIME type, so a
+     * missing app need not be uninstalled, and stale keys age out past MAX_RECENT anyway.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (StringUtils.isEmpty(stored)) return keys;
+
+        for (String key : stored.split("\n")) {
+            if (!StringUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the target's key to the front of the stored list and drops whatever lies past
+     * MAX_RECENT.
+     */
+    private void rememberTarget(ShareTarget target) {
+        if (StringUtils.isEmpty(target.key)) return;
+
+        List<String> keys = readRecentKeys();
+        keys.remove(target.key);
+        keys.add(0, target.key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() != 0) sb.append('\n');
+            sb.append(key);
+        }
+        // apply writes in the background; losing a write only costs an ordering hint.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, sb.toString()).apply();
     }
 
     private static class ShareItemView extends LinearLayout {
@@ -239,7 +334,8 @@
     }
 
     /**
-     * Loading targets before super.show means the list is already filled when the dialog appears.
+     * Loading targets before super.show means the list is already filled and ordered when the
+     * dialog appears.
      */
     @Override
     public void show() {
